Two-decimal price text rounds exact halves to the even digit, while other decimal counts round them up, so 1.225 shows as "1.22". Make two-decimal text, plain and grouped, round halves up as well, so that a price never depends on which path formats it.

formatDecimal has two paths. A decimalCount of 2 goes through plainFormat, and any other count divides by one with HALF_UP, as the comment there says. plainFormat and groupedFormat come from bare DecimalFormat constructors that never set a rounding mode, and DecimalFormat defaults to HALF_EVEN. The two paths therefore disagree whenever the discarded part is exactly half and the last kept digit is even.

With a dot as the locale's decimal separator, 1.225 with a count of 2 gives "1.22" today, while 1.2345 with a count of 3 gives "1.235". Once both formats use HALF_UP, 1.225 gives "1.23" and the count of 3 is unaffected. The grouped format has the same fault: 2500.125 comes out as "2,500.12" now and becomes "2,500.13". A value such as 1.235 already gives "1.24" under either mode, which makes the discrepancy easy to miss.

I set the rounding mode where each format is created, so every use of the shared instances gets it. Sending a count of 2 through the division as well would fix only formatDecimal and leave groupedFormat wrong. It would also bypass DecimalFormat's locale-aware separators, which is a change nobody needs here. The patterns stay as they are, so grouping and the two fixed decimals do not move, and null still gives "0.00".

Both formats are public, so code that calls them directly also sees the new result on ties. Negative ties move away from zero: -1.225 changes from "-1.22" to "-1.23". The comment in formatDecimal credits HALF_UP only to the other counts, so it has to be brought up to date. Tests should pin 1.225 and -1.225 with a count of 2, 2500.125 through groupedFormat, and 1.235 as a tie that already rounds up. They should also fix the locale, because the separators depend on it.

@@ -11,10 +11,17 @@
 import java.text.DecimalFormat
 
 object PriceFormatter {
-    private fun createPlainFormat(): DecimalFormat = DecimalFormat("0.00")
+    // DecimalFormat rounds HALF_EVEN by default, which would turn 1.225 into "1.22".
+    // HALF_UP keeps ties in line with the prices that are rounded by division.
+    private fun createPlainFormat(): DecimalFormat = DecimalFormat("0.00").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
     val plainFormat: DecimalFormat by lazy { createPlainFormat() }
 
-    private fun createGroupedFormat(): DecimalFormat = DecimalFormat(",###.00")
+    // Rounds HALF_UP for the same reason, so 2500.125 becomes "2,500.13".
+    private fun createGroupedFormat(): DecimalFormat = DecimalFormat(",###.00").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
     val groupedFormat: DecimalFormat by lazy { createGroupedFormat() }
 
     fun formatFloat(f: Float): String {
@@ -32,8 +39,9 @@
 
     fun formatDecimal(decimal: BigDecimal?, decimalCount: Int = 2): String {
         var priceValue = decimal ?: BigDecimal.ZERO
-        // Only a count of 2 uses plainFormat, so null gives "0.00". Any other count divides by one
-        // with HALF_UP, so 1.2345 with a count of 3 gives "1.235".
+        // Only a count of 2 uses plainFormat, so null gives "0.00" and 1.225 gives "1.23". Any other
+        // count divides by one, so 1.2345 with a count of 3 gives "1.235". Both paths round HALF_UP,
+        // so a tie moves away from zero whatever the count is.
         if (decimalCount == 2) {
             return plainFormat.format(priceValue)
         }
